The composer test follows a single path, and several of its claims go unchecked. It never shows that the event was fetched from the local server. It counts the written files but not their names past the first. It restores without checking the middle slot. It accepts any non-empty zip as the shared event, and it never looks at the chooser's wrapped intent.

The levels 901 and 902 are downloaded but never looked at as pages. Taps from the hard list into an empty page are also never covered on their own.

I want these checked, so that a broken export or page mapping fails the test.

Today the single test builds a four-picture zip and waits for the start's own import. It then starts `DebugEventActivity` and polls `pagerAdapter` until the download is handled. After that it drives one long scenario on the first page: two medium taps and a hard tap, a rename to "Fern", writing the page, a grid-size change, restoring, and sharing. Each step has a few assertions. Several of those assertions are weaker than the comments next to them.

The first gap is the download itself. The server handler answers with the zip and an ETag, but nothing records that it was ever asked. The test then checks that `DEUBG_EVENT_DOWNLOAD` is set and that the stage counts per level are 2, 1 and 1. Those counts would also hold if the stages came from somewhere other than this request, for example if an earlier import had already stored them.

I plan to give the test class an `AtomicInteger` that the handler bumps at the start of every exchange. The loading code reads it before the activity is built and checks afterwards that it has grown. I compare against the earlier value rather than asserting exactly one request. The start's own import runs first, and it probably does not touch this URL, but I would rather not make the test depend on that. An atomic counter is needed because the handler runs on the server's thread while the test reads the count on the main one.

The second gap is the written files. The comment says each file is named by a zero-padded slot index and the stage name. The test only checks that "000_Fern" exists and that the directory holds three entries. `dir.list()` gives no fixed order, so I sort the names before checking them. Slots 0, 1 and 2 are filled at that point: two medium stages and then the level-801 stage. So the sorted names must be "000_Fern", then something starting with "001_", then something starting with "002_". Today a composer that wrote "0_Fern", "1_x" and "2_y" would pass the count check and fail only on the Fern lookup. A composer that padded slot 0 but not the others would pass completely. Under the new checks the second case fails on `written[1]`.

Restore has the same kind of hole. After `changeSizeBtn` clears the page and `restoreBtn` reads the files back, the test checks slot 0 (its name and level), slot 2 (stage 2, level 900) and that slot 3 is null. It skips slot 1 and never checks slot 0's stage number. I will assert that slot 1 is present with stage 1 and level 900, and that slot 0 has stage 0. This matches the `"stage":0` the test already finds in the Fern file's JSON.

Sharing is the weakest step. The test only asserts that `eventdata.zip` is longer than zero bytes and that a chooser was started. An empty-but-valid zip would pass, and so would a zip of the wrong directory. I plan to open the shared file with `java.util.zip.ZipFile` and walk its entries, skipping directories.

For each entry I take the part after the last slash. Files whose base name matches three digits and an underscore are the written slot files. I expect exactly three of them. The entry whose base name is "000_Fern" must hold the same bytes as the file on disk.

I match on the base name rather than a full entry path. The layout inside the zip, such as whether it starts with `eventdata/` or `900/`, is the composer's business. The test should not fix it. The digit pattern also keeps the downloaded pictures out of the count. Their names in the event zip are `eventdata/a` to `eventdata/d`, and they may well be unpacked somewhere under the files directory that gets zipped too.

To compare the Fern bytes I copy the entry's stream into a `ByteArrayOutputStream`, because `InputStream.readAllBytes` is not available on every JVM the tests might run on. That means importing `ByteArrayOutputStream` and `InputStream`, plus `ZipFile`, `ZipEntry` and `Enumeration`.

The chooser check gets a little stronger as well. A chooser that wraps nothing, or wraps a view intent, is not "sending" anything. So I read `Intent.EXTRA_INTENT` from it and require an `ACTION_SEND`. I deliberately go no further into the stream extra. How the file is exposed, through a content URI or otherwise, is probably settled by the app's provider setup. I do not want this test to pin that down.

The third gap is the other levels. The event contains pictures for 901 and 902, and the test asserts three tabs and that the first one is "postcard1". It never looks at pages 1 and 2.

A second test method will check that page `i` of the pager has level `900 + i` and tab text `"postcard" + (i + 1)`. This follows the numbering of the first tab. The tabs are probably built in level order, and this check pins that assumption down.

The same test starts from a fresh composer and taps only hard row 0. The first empty slot of the shown page, slot 0, should then hold that stage's id. Slot 1 should stay null, the hard list should shrink by one, and the medium list should not change. This follows from the existing scenario, where each tap lands in the next free slot of the current page and leaves its list.

I record the list sizes before the tap and compare against them, rather than repeating the 2, 1 and 1 counts. The stage data lives behind `DatabaseManager.instance`, which is static. Whether a second test in the same class sees fresh rows probably depends on how `DebugActivityTest.waitForContent` resets things. Relative checks hold either way.

Writing that page must then leave a single file starting with "000_" in `eventdata/900`, and no `eventdata/901` directory, because only the current page is written. After a grid-size change and a restore, slot 0 must come back as stage 0 at level 900, just as slot 2 did in the long test, and slot 1 must stay empty.

Both tests need the same start: the same four-picture zip, the wait for the start's import, building the activity, polling `pagerAdapter` and idling the looper. Rather than copy that block, I move it into an instance helper that returns the loaded activity. The helper also holds the request-count check. It has to be an instance method because it writes `testEvent` and reads the counter. The existing comments about the insertion-ordered map, the overlapping import and polling `pagerAdapter` move with the code so they stay next to what they explain.

A small static helper lists and sorts a directory's names, and asserts the directory exists, so a missing directory fails with its path rather than a null pointer. The first test's checks after loading stay exactly as they are.

Nothing outside the test class changes. The server path, the ETag header, the restore of `testEventUrl` and the clearing of `Prefs.preferences` in `stopServer` are untouched. Every assertion the long test made before is still made, and some are now stricter.

@@ -31,14 +31,21 @@
 import com.minovex.game.mobile.fun.game.PuzzleActivityTest;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,12 +70,18 @@
      */
     byte[] testEvent;
     String url;
+    /**
+     * Counts the requests the server answers, so a test can tell that the composer really
+     * fetched the event from it. The handler runs on the server's thread, hence the atomic.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game/event/20000101/config.zip", exchange -> {
+            requests.incrementAndGet();
             // The response sends an ETag and the exact body length before the body.
             exchange.getResponseHeaders().add("ETag", "\"test-event\"");
             exchange.sendResponseHeaders(200, testEvent.length);
@@ -103,8 +116,11 @@
         tap(holder.itemView);
     }
 
-    @Test
-    public void composerLaysTheDownloadedPicturesIntoEventFilesAndRestoresThem() throws Exception {
+    /**
+     * Serves the four-picture event and starts the composer, returning once it has fetched that
+     * event from the server and handled it.
+     */
+    DebugEventActivity openComposer() throws Exception {
         // Four pictures: two for level 900 and one each for 901 and 902. An insertion-ordered map
         // keeps the zip's entry order fixed.
         Map<String, byte[]> files = new LinkedHashMap<>();
@@ -115,12 +131,28 @@
         testEvent = EventUpdaterTest.zip(files);
         // Waits for the start's own import first, so the composer's import does not overlap it.
         DebugActivityTest.waitForContent();
+        int before = requests.get();
 
         DebugEventActivity activity = Robolectric.buildActivity(DebugEventActivity.class).setup().get();
         // pagerAdapter is set only after the download is handled, so polling it waits for the
         // load.
         PuzzleActivityTest.waitFor("the test event is loaded", () -> activity.pagerAdapter != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the composer fetched the event from the server", requests.get() > before);
+        return activity;
+    }
+
+    /** The names in a directory, sorted, since File.list gives no order. */
+    static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        assertNotNull(dir + " exists", names);
+        Arrays.sort(names);
+        return names;
+    }
+
+    @Test
+    public void composerLaysTheDownloadedPicturesIntoEventFilesAndRestoresThem() throws Exception {
+        DebugEventActivity activity = openComposer();
         assertFalse(activity.progressDialog.isShowing());
         assertTrue(Prefs.getBoolean("DEUBG_EVENT_DOWNLOAD", false));
         StageDaoImpl stages = (StageDaoImpl) DatabaseManager.instance.getStageDao();
@@ -171,7 +203,12 @@
         // caring about the file's encoding.
         String text = new String(Files.readAllBytes(fern.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text, text.contains("\"level\":900") && text.contains("\"stage\":0") && text.contains("\"name\":\"Fern\""));
-        assertEquals(3, dir.list().length);
+        // Sorted, the names follow the filled slots 0, 1 and 2.
+        String[] written = sortedNames(dir);
+        assertEquals(3, written.length);
+        assertEquals("000_Fern", written[0]);
+        assertTrue(written[1], written[1].startsWith("001_"));
+        assertTrue(written[2], written[2].startsWith("002_"));
 
         // a new grid size empties the page; restore reads the files back in their order
         tap(page.changeSizeBtn);
@@ -181,14 +218,95 @@
         assertEquals(900, page.adapter.stages.get(0).level);
         assertEquals(2, page.adapter.stages.get(2).stage);
         assertEquals(900, page.adapter.stages.get(2).level);
+        assertEquals(0, page.adapter.stages.get(0).stage);
+        assertNotNull("slot 1 is restored", page.adapter.stages.get(1));
+        assertEquals(1, page.adapter.stages.get(1).stage);
+        assertEquals(900, page.adapter.stages.get(1).level);
         assertNull(page.adapter.stages.get(3));
 
         // Share writes eventdata.zip into the files directory and starts a chooser intent to send
         // it.
         tap(page.shareBtn);
-        assertTrue(new File(activity.getFilesDir(), "eventdata.zip").length() > 0);
+        File shared = new File(activity.getFilesDir(), "eventdata.zip");
+        assertTrue(shared.length() > 0);
+        // The zip carries the written slot files themselves: three of them, named as on disk,
+        // and the named one with the same bytes. Only base names are matched, so the folder
+        // layout inside the zip is left to the composer.
+        byte[] fernBytes = Files.readAllBytes(fern.toPath());
+        int slotEntries = 0;
+        byte[] zippedFern = null;
+        try (ZipFile zip = new ZipFile(shared)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String entryName = entry.getName();
+                String base = entryName.substring(entryName.lastIndexOf('/') + 1);
+                if (base.matches("\\d{3}_.*")) {
+                    slotEntries++;
+                }
+                if (base.equals("000_Fern")) {
+                    ByteArrayOutputStream copy = new ByteArrayOutputStream();
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            copy.write(buffer, 0, read);
+                        }
+                    }
+                    zippedFern = copy.toByteArray();
+                }
+            }
+        }
+        assertEquals(3, slotEntries);
+        assertNotNull("the named slot is in the zip", zippedFern);
+        assertTrue("the zipped slot matches the written file", Arrays.equals(fernBytes, zippedFern));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the zip is offered for sharing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void composerGivesEachLevelItsOwnPageAndFillsOnlyTheShownOne() throws Exception {
+        DebugEventActivity activity = openComposer();
+        // One page per picture level, in level order, the tabs numbered from one.
+        assertEquals(3, activity.mTabLayout.getTabCount());
+        for (int i = 0; i < 3; i++) {
+            DebugEventFragment levelPage = (DebugEventFragment) activity.pagerAdapter.getItem(i);
+            assertEquals(900 + i, levelPage.level);
+            assertEquals("postcard" + (i + 1), activity.mTabLayout.getTabAt(i).getText().toString());
+        }
+
+        // A hard stage alone goes into the first empty slot of the shown page and leaves its
+        // list; the medium list is untouched. Counts are compared with their own earlier values.
+        DebugEventFragment page = (DebugEventFragment) activity.pagerAdapter.getItem(0);
+        int medium = activity.mediumAdapter.getItemCount();
+        int hard = activity.hardAdapter.getItemCount();
+        StageEntity hardLeaf = activity.hardAdapter.stages.get(0);
+        tapItem(activity.hardRv, 0);
+        assertEquals(hard - 1, activity.hardAdapter.getItemCount());
+        assertEquals(medium, activity.mediumAdapter.getItemCount());
+        assertEquals(hardLeaf.id, page.adapter.stages.get(0).id);
+        assertNull(page.adapter.stages.get(1));
+
+        // Writing covers the shown page only: one file for level 900 and nothing for 901.
+        tap(page.generateFileBtn);
+        String[] written = sortedNames(new File(activity.getFilesDir(), "eventdata/900"));
+        assertEquals(1, written.length);
+        assertTrue(written[0], written[0].startsWith("000_"));
+        assertFalse(new File(activity.getFilesDir(), "eventdata/901").exists());
+
+        // Restored, the slot belongs to the page's level and keeps its slot index.
+        tap(page.changeSizeBtn);
+        assertNull(page.adapter.stages.get(0));
+        tap(page.restoreBtn);
+        assertEquals(900, page.adapter.stages.get(0).level);
+        assertEquals(0, page.adapter.stages.get(0).stage);
+        assertNull(page.adapter.stages.get(1));
     }
 }
